The reference block's title wrapping breaks down on a few inputs it can really meet. If the block is measured before any title is set, it crashes. If the kept end of a title begins inside an emoji or an accented letter, that character is torn in two. If the parent gives no width limit, the block is measured at zero width, and wrapping is attempted even with no room. We want an untitled block to measure cleanly, characters to stay whole, and a missing limit to mean the usual maximum width. Ordinary titles and widths must behave as they do now.

The wrapping step depends on three things that the present lines take for granted: that a title exists, that the title can be cut exactly five characters from its end, and that the measured width leaves some room. Each can be false without anyone misusing the view. I treat them together because they all feed the same call to EllipsizeUtil, and each one either crashes before that call or hands it something it should not receive.

The missing title is the most direct failure. The title-wrapping method assigns mTitle to seq and immediately reads seq.length(), and the comment above it admits that the title must be non-null by the first measure pass. A layout pass is not something the owner of the view schedules, so a block that is inflated and measured before its title arrives throws a NullPointerException. Calling setTitle with null and then measuring ends the same way.

For that case I return from the wrapping step early. I considered turning null into an empty string inside setTitle, but that would not cover a block on which setTitle was never called, since the title would still be null there. Returning is enough, because the stored text is pushed into the title view separately and a TextView given null shows nothing. There is nothing to wrap, so the step has no work to do.

The second problem is the cut in setTitle. It takes the subsequence from length minus five, and that counts UTF-16 units, not what a reader sees as characters. Take "Plan 😀.doc", which is 11 units long. The cut falls at index 6, the second half of the emoji's surrogate pair. The suffix becomes a lone low surrogate followed by ".doc", and the head is left ending in a lone high surrogate. If the marker lands between them, neither half can be drawn as the emoji.

Surrogates are not the only way to tear a character. In "cafe" followed by a combining acute accent and ".doc", the length is 9 and the cut falls at index 4, on the accent itself. The head then loses its accent and the suffix starts with a mark that has nothing to sit on. A check for surrogate halves alone would miss this, so I prefer BreakIterator's character instance from the standard library, which knows about both cases.

The direction of the adjustment matters. Moving the cut backwards would keep more than five units, and for a six-unit title that starts with an emoji it would leave an empty head with the whole title as suffix, a combination the present cut never produces. Moving forwards keeps the head non-empty and never makes the suffix longer than it is today. In both examples the new suffix is ".doc", so the extension survives and the whole character stays in the head.

BreakIterator.following returns a boundary strictly after the offset it is given, so I ask from one position before the five-unit mark. If that mark is already a boundary, it comes straight back. For "Project plan.docx", 17 units long, the mark is 12 and the suffix is still ".docx". The offset is always valid, because the lookup only happens for titles longer than five units, which puts the mark at 1 or later.

There is one extreme: a title may end in a single visible character that takes more than five units, such as a joined family emoji. On a platform whose rules treat the sequence as one character, the next boundary is the end of the title, so the suffix is empty and the whole title becomes the head. That is the same shape short titles already have. Older platform rules may split such sequences differently, but a surrogate pair remains whole either way.

The third problem is width. onMeasure takes the smaller of the incoming size and mMaxWidth without looking at the mode. A parent that measures with UNSPECIFIED commonly passes size 0, which here means no limit, yet the present line yields 0 and the next one builds an AT_MOST spec of 0. With the new check, that input gives mMaxWidth instead. I only do this when the size is 0, because an unspecified spec can carry a non-zero size as a hint, and that hint is honoured today.

Even so, the title view can still end up with no room, for instance when a parent really does offer 0 pixels. With 16 pixels of padding on each side, getAvailableWidth then returns -32, and the present code passes that on as the wrapping width. I read the width once, stop if it is zero or less, and pass the same value to the call otherwise. The title view keeps the text it already holds, so a later pass with a usable width can wrap the stored title again.

The public surface stays as it is. MessageListReferenceBaseItemView finds this view by id and casts it, and nothing about that lookup is affected. The comments do need attention: the header promises that the last five characters are kept and that every pass replaces the title text, and the note about a non-null title stops being true. The extra cost is one BreakIterator per long title in setTitle, not per measure pass, which I think is acceptable.

Tests should pin down each boundary separately. Measuring with no title, and again after setTitle(null), must not throw. The emoji and accent examples should give ".doc" as the suffix, while "Project plan.docx" keeps ".docx" and a five-unit title keeps an empty one. An unspecified spec of size 0 should be measured against mMaxWidth, whereas an AT_MOST spec of 0 must remain 0. Finally, a pass without room followed by one with room should end with the title wrapped normally.

@@ -1,8 +1,9 @@
 /*
  * Two-part reference block: a title and a content TextView, where the title is wrapped to fit the
- * measured width while its last five characters are kept. setTitle and setContent store the text
- * and push it into the views once they are bound. On every measure pass the stored title, without
- * that suffix, goes to EllipsizeUtil, and the returned lines replace the title text. The
+ * measured width while its last characters, up to five, are kept. setTitle and setContent store the
+ * text and push it into the views once they are bound. On a measure pass the stored title, without
+ * that suffix, goes to EllipsizeUtil, and the returned lines replace the title text; a pass with no
+ * title, or with no room for one, leaves the title text alone. The
  * constructor inflates the layout, and onFinishInflate binds the views and shows whatever was
  * stored before.
  */
@@ -22,6 +23,7 @@
 import com.tencent.wework.common.utils.EllipsizeUtil;
 import com.tencent.wework.common.utils.StringUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class MessageListReferenceContentView extends RelativeLayout implements IUIInitialization {
@@ -68,11 +70,12 @@
         Log.v(TAG, "setTitle", characterSequence);
         mTitle = characterSequence;
         
-        // Titles longer than five characters keep their last five as mRawSuffix, which the wrapped
-        // title preserves, e.g. "Project plan.docx" gets ".docx"; titles of five characters or
-        // fewer get an empty suffix.
+        // Titles longer than five characters keep their end as mRawSuffix, which the wrapped title
+        // preserves, e.g. "Project plan.docx" gets ".docx"; titles of five characters or fewer get
+        // an empty suffix. The suffix is shorter than five where a cut at five would split an emoji
+        // or an accented letter.
         if (StringUtil.getLength(mTitle) > 5) {
-            mRawSuffix = mTitle.subSequence(mTitle.length() - 5, mTitle.length());
+            mRawSuffix = mTitle.subSequence(findSuffixStart(mTitle), mTitle.length());
         } else {
             mRawSuffix = "";
         }
@@ -160,6 +163,11 @@
         // The title is re-wrapped only after super.onMeasure, because getAvailableWidth reads the
         // title view's measured width.
         int widthSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), mMaxWidth);
+        // An UNSPECIFIED width of 0 means that the parent sets no limit, not that there is no room,
+        // so only the cap applies. A non-zero size in that mode is a hint and is used as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && widthSize == 0) {
+            widthSize = mMaxWidth;
+        }
         
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.AT_MOST);
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(32767, View.MeasureSpec.AT_MOST);
@@ -171,7 +179,17 @@
     
     private void updateVisibleText() {
         mResult.clear();
-        // mTitle must be non-null by the first measure pass, since its length is read here.
+        // A measure pass can come before the first setTitle, or after setTitle(null). The title view
+        // is empty then and there is nothing to wrap.
+        if (null == mTitle) {
+            return;
+        }
+        // Without room no line can be wrapped. The title view keeps its text, and the next pass
+        // with a usable width wraps the stored title.
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0) {
+            return;
+        }
         CharSequence seq = mTitle;
         if (seq.length() != 0) {
             // The suffix is cut off the head part and re-added by ellipsize. Example: the
@@ -190,7 +208,7 @@
         // to EllipsizeUtil, which fills mResult with the text lines to show.
         EllipsizeUtil.ellipsize(
                 seq, 
-                getAvailableWidth(), 
+                availableWidth, 
                 mTitleView.getPaint(), 
                 2, 
                 "...", 
@@ -214,7 +232,23 @@
     private int getAvailableWidth() {
         // Width inside the title's horizontal padding, e.g. a measured 400 px with 16 px on each
         // side leaves 368.
+        // The result is zero or negative when the padding takes up the whole measured width.
         return mTitleView.getMeasuredWidth() - mTitleView.getPaddingLeft() - mTitleView.getPaddingRight();
     }
+
+    /**
+     * Finds where the kept end of a title starts: five characters before the end, or the next
+     * position that does not split a visible character (a surrogate pair, or a letter and its
+     * combining marks). Moving forward keeps the head part non-empty. The title must be longer than
+     * five characters.
+     */
+    private int findSuffixStart(CharSequence title) {
+        int start = title.length() - 5;
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(title.toString());
+        // following() looks strictly after its argument, so start itself is returned when it is
+        // already a boundary.
+        return iterator.following(start - 1);
+    }
     
 }
